StoreLocator spells out the same parcel layout for its lists again and again. Cities, product offering categories and stores each have their own counting loop when read, and their own count and element loop when written. The layout is one rule, yet it has to be kept in step in six separate blocks, so a slip in any of them would misread everything that follows in the parcel. The rule should be stated once for reading and once for writing. The parcel contents, their order and the restored objects must stay exactly as they are today.

The reading side repeats one pattern three times: it reads an int, creates an ArrayList of that capacity, then runs a while loop with a manual index that adds one element per pass. Cities use size and i, while categories and stores both use size2 and i2, with the categories' pair scoped inside the else branch. The writing side repeats the counterpart three times, as a writeInt of the list size followed by a forEach that calls writeToParcel on each element. The only real differences between the three lists are the creator that builds an element and the flag in front of the categories.

That repetition matters because a Parcel is positional. Nothing in these lines marks where one list ends and the next begins, so a count read at the wrong moment, or an element skipped, shifts every later read. Today a maintainer who wants to check that both sides agree has to compare three loops with three other blocks. The reuse of the names size2 and i2 makes that comparison harder, since the same names stand for the category count in one place and the store count a few lines later.

I want the rule "count, then elements" to exist once per direction. Two private extension functions on Parcel do this: writeElements takes the list and the flags, and readElements takes a Parcelable.Creator. I place them next to each other, so that the two halves of the layout can be checked at a glance. createFromParcel and writeToParcel are then left with only the sequence of fields and the null flag, which is the part specific to StoreLocator.

Parcel already offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. I decide against them because they do not produce the same bytes: they put a presence marker before each element and encode a null list as a count of -1. The present lines write a bare count, write elements directly, and use a separate 0 or 1 for the categories. A pure cleanup has no reason to alter that layout, so the helpers reproduce it with the same writeInt and writeToParcel calls.

For the element source I pass a creator instead of a lambda. All three loops already call createFromParcel on a creator, so the creator is exactly what varies. City and Store get theirs from kotlinx.parcelize.parcelableCreator, and categories keep ProductOfferingCategory.CREATOR. One small consequence is that parcelableCreator is called once per list instead of once per element, and also once for an empty list. The same creator serves every element, so the restored objects do not change. writeElements accepts a List<Parcelable>, which requires all three element types to be Parcelable. ProductOfferingCategory very probably is, given its CREATOR and its writeToParcel, and the compiler will settle that.

The null handling of the categories stays outside the helpers. Only that list can be null, so a nullable variant would make cities and stores carry a case they never have. The flag is still read first, and a 0 still gives null without reading a category count. On the write side, the local copy of productofferingcategories is still needed, because passing it to writeElements relies on the same smart cast that the explicit size and forEach calls rely on now.

Take cities [a, b], null categories and stores [s]. The present writeToParcel puts 2, a, b, 0, 1, s into the parcel, and the present createFromParcel consumes them in that order. With the helpers, the first writeElements call writes 2, a, b, the null branch writes 0, and the last call writes 1, s. Reading returns a two-element list, null, and a one-element list, as before. If the categories are an empty list instead of null, both versions write 1 and then 0 for them, and both read back an empty list, so null and empty remain distinct.

Odd input behaves alike too. A count of 0 skips the loop in both forms. A negative count from a corrupt parcel still fails in the ArrayList constructor, because readElements passes the count there before repeat runs. The lists handed to StoreLocator are still ArrayList instances behind the List type. The mock repository and the JSON adapter construct StoreLocator directly, and I leave its constructor alone, so they are unaffected.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in both helpers would survive a round trip alone. One case writes two cities, null categories and one store, then checks the leading count of 2 and compares the restored object with the source. A second case uses empty categories and checks that they do not come back as null. A third fills all three lists with different lengths, so that any mix-up between counts shows.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/** Writes [elements] as an int count followed by each element, as [readElements] expects. */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeElements], building each element with [creator]. */
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 /**
  * Moshi resolves the JSON adapter for this class to StoreLocatorJsonAdapter in the same package.
@@ -27,60 +41,31 @@
 
     class Creator : Parcelable.Creator<StoreLocator> {
         override fun createFromParcel(parcel: Parcel): StoreLocator {
-            val size = parcel.readInt()
-            val citiesList = ArrayList<City>(size)
-            var i = 0
-            while (i < size) {
-                // City and Store elements are read through the parcelize creator, while categories
-                // use their own CREATOR, and each must consume exactly what the element's
-                // writeToParcel wrote.
-                citiesList.add(kotlinx.parcelize.parcelableCreator<City>().createFromParcel(parcel))
-                i++
-            }
+            // City and Store elements are read through the parcelize creator, while categories
+            // use their own CREATOR, and each must consume exactly what the element's
+            // writeToParcel wrote.
+            val citiesList = parcel.readElements(kotlinx.parcelize.parcelableCreator<City>())
             // Example: cities=[a,b], categories=null, stores=[s] is read as 2, a, b, 0, 1, s. When
             // the flag is 0, no category size is read.
             val productofferingcategoriesIsNotNull = parcel.readInt()
-            val productofferingcategoriesList = if (productofferingcategoriesIsNotNull == 0) null else {
-                val size2 = parcel.readInt()
-                val list = ArrayList<ProductOfferingCategory>(size2)
-                var i2 = 0
-                while (i2 < size2) {
-                    list.add(ProductOfferingCategory.CREATOR.createFromParcel(parcel))
-                    i2++
-                }
-                list
-            }
-            val size2 = parcel.readInt()
-            val storesList = ArrayList<Store>(size2)
-            var i2 = 0
-            while (i2 < size2) {
-                storesList.add(kotlinx.parcelize.parcelableCreator<Store>().createFromParcel(parcel))
-                i2++
-            }
+            val productofferingcategoriesList = if (productofferingcategoriesIsNotNull == 0) null
+            else parcel.readElements(ProductOfferingCategory.CREATOR)
+            val storesList = parcel.readElements(kotlinx.parcelize.parcelableCreator<Store>())
             return StoreLocator(citiesList, productofferingcategoriesList, storesList)
         }
         override fun newArray(size: Int) = arrayOfNulls<StoreLocator?>(size)
     }
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(cities.size)
-        cities.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(cities, flags)
         // The property is copied into a local so the null check can smart-cast, because a var
         // property cannot be smart-cast.
         val productofferingcategories = this.productofferingcategories
         if(productofferingcategories == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(productofferingcategories.size)
-            productofferingcategories.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeElements(productofferingcategories, flags)
         }
-        parcel.writeInt(stores.size)
-        stores.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(stores, flags)
     }
 }
